NamespaceService can build a namespace identifier but offers no way to read one back. Anyone holding an identifier such as "12.DBObject.EMP.US" has to cut the text up themselves, and that goes wrong as soon as the object name contains a dot. Given an identifier and the classification it was built for, callers should be able to get the parent id, group, name and language key, with dotted names coming back whole. An identifier that does not fit the classification should give null rather than an exception. The identifiers produced today must not change by a single character.

The service writes identifiers in the form parentId, group, name and ISOID, joined by dots. Both overloads of getNameSpaceIdentifier end by appending those four parts to a StringBuilder and returning the text. Nothing there reads the text back, and the comment beside the first append says outright that dots inside the name are not escaped, so the parts cannot always be split apart again. That comment describes the gap I want to close.

The naive reading is to split on every dot. For "12.DBObject.EMP.US" that gives four pieces and looks fine. For an object named "EMP.OLD" the present code builds "12.DBObject.EMP.OLD.US", and the same split gives five pieces, with "EMP" where the name belongs and "OLD" where the language key belongs. The caller gets a wrong name and no hint that anything is off.

One remedy is to escape dots in the name while building. I rule that out, because it changes the text of identifiers, and such strings may well be stored or compared elsewhere in the repository code. The same goes for a different separator. The format has to stay exactly as it is, so the ambiguity has to be resolved on the reading side.

Two of the four parts are easy to locate. The parent id is an int, so it can never contain a dot and always ends at the first one. The language key is a short code such as "US", so it begins after the last dot. What lies between is the group and the name, and the boundary between those two is the only real question.

The group may contain dots too. The lookup that supplies it ends by returning the objectType it was given, so a qualified type name without a known group probably goes into the identifier with its package in front. Assuming that the group is the piece between the first and second dot would therefore be wrong for such types. With "12.a.b.c.US" the text alone cannot say whether the group is "a" and the name "b.c", or the group "a.b" and the name "c".

The caller, however, usually knows what kind of object it is dealing with, because a classification was needed to build the identifier in the first place. So I ask for the classification as a second argument. The service resolves it to a group exactly as it does when building, puts the parent id and that group together as a prefix, and checks that the identifier starts with it. Everything between the prefix and the last dot is then the name, however many dots it holds.

With the new lines, parseNameSpaceIdentifier("12.DBObject.EMP.OLD.US", "CMPWBTable") works like this, taking the grouping of CMPWBTable to DBObject from the example in the format comment. The first dot gives parent id 12, the prefix is "12.DBObject." with length 12, and the last dot is at index 19. The result holds 12, "DBObject", "EMP.OLD" and "US". The plain identifier "12.DBObject.EMP.US" gives "EMP" and "US" the same way, with its last dot at index 15.

For this to be reliable, reading and writing must agree on the group. Both overloads currently carry their own copy of the fallback: try retrieveNameSpaceGroup, use the raw classification if the result is null or a CMPException is caught. A third copy in the reader would be asking for drift, so the fallback moves into one private method, groupForIdentifier, used by all three. The dot becomes a private constant and the leading part comes from identifierPrefix, again shared by the writers and the reader.

I considered letting the three-argument overload simply call the four-argument one. LocalNamespaceService extends this class, though, and if it overrides the longer form, that delegation would quietly change what the shorter form returns there. Private helpers avoid the question. The lookup still goes through the overridable retrieveNameSpaceGroup, so a subclass that changes the grouping keeps its effect on building and now also on reading.

The built text stays identical. String concatenation renders an int and a null reference the same way as StringBuilder.append, so a failed base language lookup still leaves "null" as the last part, and reading such an identifier returns the text "null" as its language key. In the shorter overload the language lookup still runs before the group lookup. CMPElement creates its own instance through an empty anonymous subclass and only asks for groups and their members, so it has nothing to adapt to.

Text that does not fit gives null. That covers an identifier with no dot at all, a first part that is not an int, a group other than the one the classification resolves to, and a missing name. "12.DBObject.US" starts with the prefix, but its last dot is at index 11, below the prefix length of 12, so it is turned away. Because the prefix is rebuilt from the parsed number, "012.DBObject.EMP.US" fails as well: the rebuilt prefix begins with "12.", and the service never writes a leading zero. An empty name, as in "12.DBObject..US", is accepted, since the builder can produce it.

Two limits remain and belong in the comment. A language key that itself contains a dot would be read wrongly, its front part ending up in the name; I do not expect such keys, but nothing here prevents them. And null only means that the text cannot belong to the classification. A match does not prove that the object has exactly that type, because every type in one group yields the same identifier, which is the very purpose of grouping.

The result needs a form of its own, since it mixes an int with three strings. A String array would make callers remember positions and parse the parent id again. I prefer a small nested class, IdentifierParts, with public final fields and a private constructor, so that only the service creates one and nobody can alter it afterwards. The group is included because it may differ from the classification that was passed in.

A test should pin the round trip first: build with the four-argument form, read back with the same classification, and compare all four parts, for a plain name, a name with several dots, an empty name and a negative parent id. It should also cover an unknown type with a package prefix, where the group holds dots. Then come the null cases: no dot, a non-numeric start, a foreign group and a missing name. Finally, the literal "12.DBObject.EMP.US" for its inputs guards the format itself.

@@ -10,7 +10,8 @@
 /***
  * Class NamespaceService
  * This class implements a default Namespace service. It extends class NamespaceHookService
- * to get the objecttype grouping information and builds namespace identifiers.
+ * to get the objecttype grouping information, builds namespace identifiers and takes them
+ * apart again.
  */
 public class NamespaceService extends NamespaceHookService
 {
@@ -30,11 +31,34 @@
   public static final String URL_PREFIX="sess_iiop://";
   public static final String URL_SEPARATOR=":";    
   
+  // stands between the parts of a namespace identifier
+  private static final String IDENTIFIER_SEPARATOR=".";
+
   // this is the singleton
   private static NamespaceService namespaceService;
 
   // the boolean value to test if the registry service is used
   private static boolean standALONE = false;
+
+  /**
+   * The parts of a namespace identifier, as returned by parseNameSpaceIdentifier.
+   */
+  public static class IdentifierParts
+  {
+  	public final int parentId;
+  	// the namespace group, which can differ from the classification of the object
+  	public final String nameSpaceGroup;
+  	public final String name;
+  	public final String ISOID;
+
+  	private IdentifierParts(int parentId, String nameSpaceGroup, String name, String ISOID)
+  	{
+  		this.parentId=parentId;
+  		this.nameSpaceGroup=nameSpaceGroup;
+  		this.name=name;
+  		this.ISOID=ISOID;
+  	}
+  }
 	
   /*****
 	 * The protected consructor: the objecttype grouping is initialized and loaded from hook method
@@ -77,6 +101,27 @@
 			return objectType;
   }
   
+  /*****
+   * method groupForIdentifier
+   * Falls back to the raw classification when no group is found or the lookup fails, so an
+   * identifier can always be built.
+   */
+  private String groupForIdentifier(String classification)
+  {
+  	String genDomain=classification;
+  	try
+  	{
+  		genDomain = retrieveNameSpaceGroup(classification);
+  		if (genDomain==null)
+  			genDomain=classification;
+  	}
+  	catch (CMPException cme)
+  	{
+  		//No Domain
+  	}
+  	return genDomain;
+  }
+
   /*****
    * method retrieveNSRGroup
    * take a namespace group name, return the vector containing all the objectType
@@ -113,27 +158,10 @@
 	 */
 	public String getNameSpaceIdentifier(int parentId, String classification, String name, String ISOID)
 	{
-		// Falls back to the raw classification when no group is found or the lookup fails, so the
-		// identifier is always built.
-		String genDomain=classification;
-		try
-		{
-		 genDomain = retrieveNameSpaceGroup(classification);
-		 if ( genDomain==null)
-		 	genDomain=classification;
-		 	
-		}
-		catch (CMPException cme)
-		{
-		//No Domain 
-		}
-		
-		StringBuilder m_identifier = new StringBuilder(64); //optimize StringBuilder size.
 		// The format is parentId.group.name.ISOID, e.g. parentId 12, classification "CMPWBTable",
 		// name "EMP", ISOID "US" gives "12.DBObject.EMP.US". Dots inside name are not escaped, so
-		// the parts cannot always be split back apart.
-		m_identifier.append(parentId).append(".").append(genDomain).append(".").append(name).append(".").append(ISOID);
-		return m_identifier.toString();
+		// splitting the parts again takes the classification, see parseNameSpaceIdentifier.
+		return identifierPrefix(parentId, groupForIdentifier(classification)) + name + IDENTIFIER_SEPARATOR + ISOID;
 	}
 			
 	/**
@@ -145,7 +173,6 @@
 	 */
 	public String getNameSpaceIdentifier(int parentId, String classification, String name)
 	{
-		String genDomain=classification;
 		String baseISOID = null;
 		try {
 			// The language key is read from the registry on every call; if that fails the stack
@@ -154,22 +181,49 @@
 		} catch (CMPException e1) {
 			e1.printStackTrace();
 		}
+		// Same format as the four-argument form, so both overloads give the same identifier for
+		// the base language.
+		return identifierPrefix(parentId, groupForIdentifier(classification)) + name + IDENTIFIER_SEPARATOR + baseISOID;
+	}
+
+	// the part of an identifier before the name, including the separator that ends it
+	private String identifierPrefix(int parentId, String genDomain)
+	{
+		return parentId + IDENTIFIER_SEPARATOR + genDomain + IDENTIFIER_SEPARATOR;
+	}
+
+	/**
+	 * parseNameSpaceIdentifier
+	 * Take apart an identifier built by getNameSpaceIdentifier. The name may contain dots; the
+	 * language iso key is taken to contain none.
+	 * @param identifier     - the namespace identifier
+	 * @param classification - the classification of the storage, or any other of the same group
+	 * @return the parts, or null if the identifier does not fit the classification
+	 */
+	public IdentifierParts parseNameSpaceIdentifier(String identifier, String classification)
+	{
+		int firstSeparator=identifier.indexOf(IDENTIFIER_SEPARATOR);
+		if (firstSeparator==-1)
+			return null;
+
+		int parentId;
 		try
 		{
-		 // Same grouping fallback as the four-argument form, so both overloads give the same
-		 // identifier for the base language.
-		 genDomain = retrieveNameSpaceGroup(classification);
-		 if ( genDomain==null)
-		 	genDomain=classification;
-		 	
-		}
-		catch (CMPException cme)
-		{
-		//No Domain 
-		}
-		
-		StringBuilder m_identifier = new StringBuilder(64); //optimize StringBuilder size.
-		m_identifier.append(parentId).append(".").append(genDomain).append(".").append(name).append(".").append(baseISOID);
-		return m_identifier.toString();
+			parentId=Integer.parseInt(identifier.substring(0, firstSeparator));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+
+		String genDomain=groupForIdentifier(classification);
+		String prefix=identifierPrefix(parentId, genDomain);
+		int lastSeparator=identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+		// A last separator inside the prefix means that the name is missing.
+		if (!identifier.startsWith(prefix) || lastSeparator<prefix.length())
+			return null;
+
+		return new IdentifierParts(parentId, genDomain,
+			identifier.substring(prefix.length(), lastSeparator), identifier.substring(lastSeparator+1));
 	}
 }
